The shape drawable state spells out its starting values several times over. Fields are declared with the null, false and zero values Java already gives them, the constructors then zero the insets again, and the copying constructor overwrites those zeros a few lines later. It also mixes qualified and bare field names at random. This hides the few defaults that matter and makes a forgotten field hard to spot. Each starting value should be stated once, only where it differs from Java's own, and field assignments should read uniformly. Every state, new or copied, must hold exactly the values it does today.

The question a reader brings to this class is simple: what does a fresh state hold, and what does a copy take over? Today the answer is spread over three layers. The field declarations say some of it, the constructors say part of it again, and the copying constructor then writes real values on top of what was just said. None of it is wrong, but most of it carries no information.

In the declarations, `resource`, `normalTint`, `pressedTint`, `focusTint`, `padding` and `disabledTint` are set to null, `mutated` to false, and `offsetX`, `offsetY` and `elevation` to 0.0F. Those are the values Java gives such fields before any constructor body runs. The same class already relies on that for `radius` and for all four insets, which have no initializer. So a reader sees two conventions side by side and may suspect a difference that does not exist.

The constructors go the other way. The insets, which the declarations leave alone, are set to 0 by hand in both of them, and the first one also sets `resource` to null although its declaration has just done so. In the copying constructor the four zeros are plainly dead: `insetRight`, `insetLeft`, `insetTop` and `insetBottom` each get their value from `state` further down, and nothing between reads them.

The third habit is the mix of `this.insetRight= state.insetRight` with bare `alpha =state.alpha`. In the copying constructor the parameter is called `state`, so no field is shadowed and both forms compile to the same thing. The mix still costs attention, because a bare name on the left makes one check whether it is a local. In a list where the likely mistake is to leave out a field, I want the lines to look alike so that the odd one stands out.

My approach is to drop every initializer and assignment that only repeats a language default, and to write the constructor assignments in one form, `this.x = state.x`. I choose the qualified form because the first constructor needs it anyway: its parameter `manager` shadows the field, so `this.manager` cannot lose its qualifier without renaming the parameter. Going all bare would leave one exception.

I consider the opposite cleanup too, giving `radius` and the insets explicit zeros so that everything is spelled out. That would be consistent, but it buries the defaults that are real choices: `scaleX` and `scaleY` at 1.0F, `tintMode` at `SRC_IN`, `paintStyle` at `FILL_AND_STROKE`, and alpha, whose comment says it starts at 255. With the noise gone, an initializer means the value is deliberate, so those stay exactly as they are. I also leave the copying constructor free-standing instead of chaining it to the first one, since that would only save the `manager` line and would split the copy list over two places.

Taking a fresh state as an example, `new ShapeDrawableState(model)` today ends with `manager` equal to `model`, `resource` null, `insetLeft` 0, `offsetX` 0.0F and `mutated` false, with `insetLeft` having been written as 0 by the constructor on top of the default 0. Afterwards it ends with the same five values, and the only statement left in the body is the one for `manager`. The comment above that constructor, which promises zero insets and radius, null tints and padding, unit scale and no offset or elevation, stays true word for word.

For a copy, take a source with `insetLeft` 12, `alpha` 128 and a null `padding`. Today the copy's `insetLeft` goes from 0 to an explicit 0 and then to 12; afterwards it goes from 0 straight to 12. `alpha` ends at 128 both ways. The null `padding` is the case to think about, because the guarded assignment is skipped and the copy keeps whatever the field started with. That was an explicit null and becomes the default null, so the copy still has no padding. When the source does have a `Rect`, the copy still builds its own.

Callers should not notice anything. `EqualizerBinding` reads fields such as `normalTint`, `alpha`, `manager` and `radius` directly, and writes `alpha` back, so names, types and visibility all have to stay as they are. I also keep the order of the copy list, to keep the comparison of old and new assignments easy.

A test should pin the values and not the wording. One case builds a fresh state and checks the zero, null and false fields together with the 1.0F scales. Another gives every field of a source a distinct non-default value, copies it and compares field by field, checking that `padding` is equal but not the same object. A last one copies a source with null `padding` and expects null. All three should hold before and after, which is precisely the claim I am making.

@@ -17,13 +17,13 @@
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel manager;
-    public OverlayProvider resource=null;
+    public OverlayProvider resource;
 
     public float radius;
-    public ColorStateList normalTint=null;
-    public ColorStateList pressedTint=null;
+    public ColorStateList normalTint;
+    public ColorStateList pressedTint;
     public PorterDuff.Mode tintMode=PorterDuff.Mode.SRC_IN;
-    public ColorStateList focusTint=null;
+    public ColorStateList focusTint;
     /**
      * Starts at 255, the top of Android's 0 to 255 alpha scale, meaning fully opaque.
      */
@@ -32,16 +32,16 @@
     public float scaleX=1.0F;
     public int insetRight;
     public int insetLeft;
-    public boolean mutated=false;
+    public boolean mutated;
     public float scaleY=1.0F;
-    public float offsetX=0.0F;
-    public float offsetY=0.0F;
-    public float elevation=0.0F;
+    public float offsetX;
+    public float offsetY;
+    public float elevation;
 
     public int insetTop;
     public int insetBottom;
-    public Rect padding=null;
-    public ColorStateList disabledTint=null;
+    public Rect padding;
+    public ColorStateList disabledTint;
 
     public Paint.Style paintStyle=Paint.Style.FILL_AND_STROKE;
 
@@ -50,48 +50,39 @@
      * offset or elevation.
      */
     public ShapeDrawableState(ShapeModel manager) {
-        this.insetBottom = 0;
-        this.insetLeft = 0;
-        this.insetRight = 0;
-        this.insetTop = 0;
-        this.manager=manager;
-        resource=null;
+        this.manager = manager;
     }
 
     public ShapeDrawableState(ShapeDrawableState state) {
-        this.insetBottom = 0;
-        this.insetLeft = 0;
-        this.insetRight = 0;
-        this.insetTop = 0;
-        this.manager=state.manager;
-        resource=state.resource;
-        radius=state.radius;
-        normalTint = state.normalTint;
-        pressedTint=state.pressedTint;
-        tintMode=state.tintMode;
+        this.manager = state.manager;
+        this.resource = state.resource;
+        this.radius = state.radius;
+        this.normalTint = state.normalTint;
+        this.pressedTint = state.pressedTint;
+        this.tintMode = state.tintMode;
 
-        focusTint = state.focusTint;
-        alpha =state.alpha;
-        scaleX=state.scaleX;
-        this.insetRight= state.insetRight;
+        this.focusTint = state.focusTint;
+        this.alpha = state.alpha;
+        this.scaleX = state.scaleX;
+        this.insetRight = state.insetRight;
 
         this.insetLeft = state.insetLeft;
-        this.mutated=state.mutated;
-        scaleY = state.scaleY;
-        offsetX = state.offsetX;
-        offsetY = state.offsetY;
-        elevation=state.elevation;
+        this.mutated = state.mutated;
+        this.scaleY = state.scaleY;
+        this.offsetX = state.offsetX;
+        this.offsetY = state.offsetY;
+        this.elevation = state.elevation;
 
         this.insetTop = state.insetTop;
         this.insetBottom = state.insetBottom;
-        disabledTint=state.disabledTint;
-        paintStyle=state.paintStyle;
+        this.disabledTint = state.disabledTint;
+        this.paintStyle = state.paintStyle;
 
         // A null padding stays null in the copy; otherwise the new Rect lets the copy change
         // padding without touching the source.
         if (state.padding != null)
         {
-            padding=new Rect(state.padding);
+            this.padding = new Rect(state.padding);
         }
     }
 
